When the header is reset, the caller learns that the header's exit is done only once both the title animation and the menu arrow animation report that they have ended. If the header has no title view attached, or the arrow presenter has no view to animate, that animation never starts, so it never reports. The caller then never gets its completion callback, and whatever it was waiting to show next never happens.

A reset should always end in exactly one completion callback. It should wait only for the animations that actually run. If nothing runs, it should report straight away.

Today `resetHeader` clears `viewAttached` and `animationEnded` and then starts up to two animations. If `view` is set, it plays the title-out animation, and HeaderView later sets `animationEnded` and calls `notifyIfReady`. If `mainMenuPresenter` is set, it switches the arrow to state 1. It clears `finished` and plays the go-back animation only when the arrow presenter has a view, and `onFinished` later sets `viewAttached` and calls `notifyIfReady`. `notifyIfReady` fires `onAnimationsFinished` only when both flags are true and a callback exists.

The gap is in the branches where an animation does not start. Neither flag has a fallback. If `view` is null, nothing will ever set `animationEnded`. If `mainMenuPresenter` is null, or its `view` is null, nothing will ever call `onFinished`, so `viewAttached` stays false. The existing comment even says `finished` is cleared only when there is an arrow view to animate. The code knows the arrow may not animate, but the completion logic does not.

Take a header whose title view is attached but whose arrow presenter has no view yet. Under the present lines `resetHeader` leaves `viewAttached` false and `animationEnded` false. The title animation ends, so `animationEnded` becomes true, and `notifyIfReady` sees `viewAttached` false and does nothing. The callback never fires. Under the new lines the arrow part is recognised as not animating, and `viewAttached` is set to true during the reset. When the title animation ends, `notifyIfReady` sees both flags true, calls `onAnimationsFinished` once and clears both flags.

The second example is a reset with neither a title view nor an arrow presenter. Today both flags stay false and the caller waits forever. With the change, `animationEnded` is set in the `else` of the title branch and `viewAttached` is set because no arrow animation started. A final `notifyIfReady` at the end of `resetHeader` then fires the callback before `resetHeader` returns.

I mark a part as done at reset time instead of teaching `notifyIfReady` which parts are pending. That would need new state alongside the two flags. The homepage presenter already drives the same two flags by hand for its own title-in flow: it sets `header.viewAttached` and `header.animationEnded` to false and plays the title-in animation itself. Any pending-set bookkeeping added here would be left stale by that flow and could change what it gets. Setting the existing flags keeps the contract of `notifyIfReady` as it is: both true plus a callback means fire once and clear.

I also rule out a timed fallback that fires the callback after some delay. It would need a made-up duration, and a late real completion could race with it. The cause here is structural: the missing animation is known at the moment of the reset. So the fix belongs at that moment.

To track the arrow I use a local `arrowAnimating`. It becomes true only inside the innermost branch, right after the go-back animation is requested. That branch is the only one where `onFinished` can later arrive. When it stays false, for a missing presenter or a missing arrow view, `viewAttached` is set to true. The arrow state is still set to 1 as before, and `finished` is still cleared only when there is a view. The badge is still hidden as before. Both of these stay the same in the lines around them.

The closing call to `notifyIfReady` also covers a subtle ordering. Suppose `playAnimation` on the title completes synchronously, for example with animations disabled. HeaderView then calls `notifyIfReady` while `viewAttached` is still false, because the arrow check runs afterwards. Without the closing call that completion would be lost when the arrow is missing. It cannot cause a double callback. If both parts already completed synchronously, `notifyIfReady` has already fired and cleared the flags, so the closing call finds them false and does nothing. The same holds for an arrow that completes synchronously. Because flags are cleared on firing, exactly one callback is delivered per reset.

Callers should know one thing. When neither part animates, `onAnimationsFinished` now runs inside `resetHeader`, before it returns. A caller that sets up state after calling `resetHeader` and expects the callback to come later would see a different order. The homepage presenter is probably the only caller, and it implements the callback itself, so this most likely suits it. I still have to check that its handler does not depend on running strictly after `resetHeader` returns. When a callback is null, nothing changes. The flags are simply left true, as they are today after both animations end with no callback.

Beyond `resetHeader`, two comments need updating. The class comment says completion comes only from HeaderView and `onFinished`, so it should also mention that missing parts count as done at reset. The comment on `notifyIfReady` says it notifies once both animations have ended, so it should allow for a part that was never started. `setArrowState`, `onAttached` and `onFinished` do not change. The homepage presenter's own title-in flow does not call `resetHeader`, so it is untouched.

A test should use a fake callback that counts `onAnimationsFinished` calls, with the presenter's `view`, `mainMenuPresenter` and `badgeView` set by hand. The cases to pin down are these. With all parts present, nothing fires until both `notifyIfReady` after setting `animationEnded` and `onFinished` have run, and then it fires exactly once. With the arrow view missing, it fires after the title completion alone. With the title view missing, it fires after `onFinished` alone. With both missing, it fires once during `resetHeader`. A second `resetHeader` in the last case fires once more, not twice.

@@ -2,9 +2,10 @@
  * Coordinates the page header: it drives the menu arrow and its badge, and reports when the
  * header's exit animations are done. onAttached takes the header view and looks up the arrow and
  * badge presenters. resetHeader starts the title and arrow animations, whose ends set
- * animationEnded (from HeaderView) and viewAttached (from onFinished). notifyIfReady calls
- * onAnimationsFinished once both flags are set. Menu taps reach the same callback through
- * HeaderView.
+ * animationEnded (from HeaderView) and viewAttached (from onFinished). A part that has no view to
+ * animate is counted as ended when resetHeader runs, so the callback is not left waiting for an
+ * animation that never starts. notifyIfReady calls onAnimationsFinished once both flags are set.
+ * Menu taps reach the same callback through HeaderView.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.headerview;
 
@@ -65,12 +66,16 @@
 
     public final void resetHeader() {
         // Both flags are cleared first so that completions from an earlier run cannot trigger the
-        // callback before the two new animations end.
+        // callback before the two new animations end. A part with nothing to animate is marked as
+        // ended right away, because no completion will ever arrive for it.
         this.viewAttached = false;
         this.animationEnded = false;
         if (this.view != null) {
             this.view.playAnimation(R.animator.homepage_title_out);
+        } else {
+            this.animationEnded = true;
         }
+        boolean arrowAnimating = false;
         if (this.mainMenuPresenter != null) {
             ArrowPresenter arrowPresenter = this.mainMenuPresenter;
             arrowPresenter.state = 1;
@@ -78,11 +83,19 @@
                 // finished is cleared only when there is an arrow view to animate.
                 arrowPresenter.finished = false;
                 arrowPresenter.view.playAnimation(R.animator.homepage_arrowview_changeto_goback);
+                arrowAnimating = true;
             }
+        }
+        if (!arrowAnimating) {
+            // Without an arrow animation onFinished is never called, so the arrow part is done.
+            this.viewAttached = true;
         }
         if (this.badgeView != null) {
             this.badgeView.setTemporaryVisible(false);
         }
+        // Covers the case where nothing animates, and a title animation that completed before the
+        // arrow part was marked as done. Flags are cleared on firing, so this never fires twice.
+        notifyIfReady();
     }
 
     @Override
@@ -91,7 +104,8 @@
         notifyIfReady();
     }
 
-    // Notifies the callback once both the title and the arrow animations have ended.
+    // Notifies the callback once both the title and the arrow animations have ended, where a part
+    // that was not animated counts as ended.
     final void notifyIfReady() {
         if (this.animationEnded && this.viewAttached && this.callback != null) {
             this.callback.onAnimationsFinished();
